A stored trip only exposes its raw departure timestamp, so every screen that wants to show "leaves in N minutes", hide buses that have already gone, or highlight imminent departures has to redo the same time arithmetic. The trip itself should answer these questions relative to a given current time, and behave sensibly when no departure time is stored.

TripEntity holds a trip's route, trip identifier and departure moment in the `dateTime` field, a nullable `Long`. The entity itself offers nothing beyond the getter and setter. The mapper fills `dateTime` from `DateUtils.wcfDateWithTimeZoneToLong`, which most likely yields epoch milliseconds, the same unit as `System.currentTimeMillis()`. So any caller wanting a countdown must subtract, convert units and handle null on its own. That logic belongs with the data it reads, and it is exactly the entity's job: it is a departure record.

I will add three plain, non-generated methods right after `setDateTime`. They cover the minutes remaining until departure, whether the trip has already left, and whether it leaves within a given number of minutes. greenDAO keeps hand-written methods without the `@Generated` annotation when it regenerates, so they survive schema builds. No new field or column is involved, so the stored format and the DAO stay untouched. Each method takes the current time as an argument instead of reading the clock itself. That keeps the entity deterministic and easy to test, and it lets a list screen use one "now" for every row. The unit conversion goes through `java.util.concurrent.TimeUnit`, which needs a new import, rather than a hand-written 60000 literal.

The edge cases are a missing departure time and the sign of the difference. With `dateTime` null there is no meaningful countdown, so the minutes method returns null. That is also why it returns `Long` rather than a primitive. A trip without a time counts as neither departed nor departing soon. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so a trip 90 seconds in the past reports -1 minute, not -2, and a trip 30 seconds away reports 0. The Javadoc states this so the UI can decide how to label "0". "Departed" means strictly before now, so a trip exactly at `nowMillis` has not departed yet and counts as departing within any non-negative window. The window check is inclusive at its upper bound.

Take `dateTime` = 1000000000000. With `nowMillis` = 999999550000 (7.5 minutes earlier), today a caller gets only the raw value. Afterwards the minutes method returns 7, the departed check is false, a 10-minute window is true and a 5-minute window is false. With `nowMillis` = 1000000090000, the minutes method returns -1, the departed check is true and every window check is false.

Tests should pin down the null case for all three methods and the truncation in both directions. They should also cover the exact-equality boundary for the departed and window checks. Existing callers are unaffected: the mapper only uses the no-argument constructor, the getters and the setters, and nothing about construction, accessors or persistence changes.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 @Entity
@@ -69,6 +71,36 @@
 
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Minutes from {@code nowMillis} until this trip departs, truncated toward zero.
+     * Negative when the trip has already left, null when no departure time is stored.
+     */
+    public Long getMinutesUntilDeparture(long nowMillis) {
+        if (dateTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(dateTime - nowMillis);
+    }
+
+    /**
+     * Whether the departure time lies strictly before {@code nowMillis}.
+     * Trips without a stored departure time are never considered departed.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return dateTime != null && dateTime < nowMillis;
+    }
+
+    /**
+     * Whether the trip has not left yet and departs no later than
+     * {@code minutes} minutes after {@code nowMillis}.
+     */
+    public boolean isDepartingWithin(long nowMillis, long minutes) {
+        if (dateTime == null || hasDeparted(nowMillis)) {
+            return false;
+        }
+        return dateTime - nowMillis <= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Generated
